The content list can only ever page once. As soon as load-more starts, the footer is marked as having no more rows, before the server has even answered. After that, a full page of 8 rows cannot lead to a further page. A failed or empty later page still moves the page counter forward, so a retry skips that page. A pull-to-refresh never re-enables paging either. The end of the list should follow what the server actually returns.

Today `onLoadMore` raises `page` and then calls `recyclerView.setNoMore(true)` right away, before `rquestListDataZx` has had any answer. The comment above that call already admits it. The footer is marked ended on the very first load-more, whatever page 2 holds. The reply branch for tag 0 never touches the no-more state, and `onRefresh` only resets `page` to 1 and calls `rquestListData`. Once the flag is set, it stays set for the life of the fragment. The only pagination signal comes from the listener guessing, when it should come from the data.

There is a second gap in the same reply branch. If a later page comes back with a `getRet()` other than 200, or with a null list, `list` is left alone, which is right, but `page` stays advanced. The page that failed is never shown, so the next load-more would ask for the one after it. Rows would silently go missing from the middle of the list.

I want the tag-0 branch to decide both things, because it is the only place that knows what the server sent. After adding rows, it sets no-more to true only when the reply succeeded with fewer than 8 rows or no list at all. 8 is the `pagesize` both requests send, so a short page means the server has run out. When `page` is above 1 and nothing usable came back, whether from a failure, a null list or an empty list, it steps `page` back by one. The next load-more then re-requests the same page. A failed reply leaves no-more false so the user can retry. The listener side shrinks to `page += 1` followed by the request. `onRefresh` also clears no-more, since a refresh starts the list over. I considered keeping the early `setNoMore(true)` and flipping it back in the handler, but then the footer would briefly claim the end on every load-more.

Edge cases: page 1 with an empty successful reply sets no-more true, and `page` stays at 1 because the rollback only applies above 1. A failed refresh leaves no-more false. The carousel branch (tag 1) keeps calling `refreshComplete(1)` on its own and does not touch no-more, so it cannot undo what the row reply decided. A test should drive the handler with a stubbed `ItemsBean` and check `page` and the no-more state after full, short, empty and failed replies on page 2.

Examples: say the first load-more raises `page` to 2 and the server returns 8 rows. Today the list reaches 16 rows but the footer is already ended, so page 3 is never requested. Under the new lines the list reaches 16 and no-more is false, so scrolling asks for page 3. If page 3 then answers with a `getRet()` of 500, today `page` stays 3 and the next request would be page 4. Under the new lines `page` goes back to 2, no-more stays false, and the next load-more asks for page 3 again. If page 3 instead returns 3 rows, the list reaches 19 and no-more becomes true.

@@ -111,6 +111,7 @@
                     ItemsBean nameBean = (ItemsBean) msg.obj;
                     // Any list reply ends the pull-to-refresh or load-more spinner.
                     fragment.recyclerView.refreshComplete(1);
+                    List<ItemsBean.DataBean.ListBean> rows = null;
                     if (nameBean.getRet() == 200) {
                         // Page 1 means a first load or a pull-to-refresh, so old rows are dropped
                         // before adding; e.g. page 1 with 8 rows, then page 2 with 8 more, gives
@@ -120,13 +121,23 @@
                         }
                         // When the reply has no list the rows stay as they were, but the spinner
                         // has already been stopped above.
-                        if (nameBean.getData().getList() != null) {
-
-                            fragment.list.addAll(nameBean.getData().getList());
+                        rows = nameBean.getData().getList();
+                        if (rows != null) {
+
+                            fragment.list.addAll(rows);
                             fragment.adapter.notifyDataSetChanged();
 
                         }
                     }
+                    // A later page that failed or came back empty was never shown, so page steps
+                    // back and the next load-more asks for the same page again.
+                    if (fragment.page > 1 && (rows == null || rows.isEmpty())) {
+                        fragment.page -= 1;
+                    }
+                    // Fewer rows than the pagesize of 8 means the server has nothing more; a
+                    // failed reply leaves load-more open so it can be retried.
+                    fragment.recyclerView.setNoMore(nameBean.getRet() == 200
+                            && (rows == null || rows.size() < 8));
                 }
                 break;
                 case 1: {
@@ -251,6 +262,9 @@
                 // Resetting to 1 makes the row reply clear the old rows instead of appending to
                 // them.
                 page = 1;
+                // A refresh starts the list over, so load-more is open again until a short page
+                // arrives.
+                recyclerView.setNoMore(false);
                 rquestListData();
             }
         });
@@ -258,9 +272,7 @@
             @Override
             public void onLoadMore() {
                 page += 1;
-                // No-more is set before the request is even answered, e.g. on the first load-more
-                // page becomes 2 and the footer is marked ended while page 2 is fetched.
-                recyclerView.setNoMore(true);
+                // Whether more pages exist is decided by the row reply, not here.
                 rquestListDataZx();
             }
         });
